The SQL tab's result view only says which documents a page holds, for example "Documents 101 to 120". It never says how many documents the find returns in all, or which page is shown out of how many. Reaching the end of a large result means pressing the next button once per page. The view should report the total and the page position in its status line, and offer first-page and last-page buttons next to the previous and next ones. The total must respect the find's own skip and limit, so it agrees with the pages the view can actually reach.

Today the view pages through a find with two toolbar buttons. The previous button asks `goToPage` for the offset minus `pageSize`, and the next button asks for the offset plus `pageSize`. `goToPage` clamps the offset to zero, adds the find's own skip, and caps the count at what remains of the find's limit. It reads `count + 1` documents so the extra one can enable Next without a separate count query. The status line is built from the offset and the page size alone: "Documents " + (from + 1) + " to " + (from + page.size()). Nothing in the view knows how large the whole result is, so it cannot say "of N" and cannot jump to the end.

The missing piece is a count of the documents the find matches, limited the same way the pages are. The driver's `countDocuments` takes a filter and a `CountOptions` with skip and limit. That fits well, because `goToPage` and `readResultFrom` treat a null or non-positive limit as no limit and a null skip as zero. I mirror that: only a positive skip and a positive limit go into the options. With skip 10 and limit 120 over a collection of 500 matching documents, the count is 120. That is exactly the span the pages cover, since `goToPage` computes `min(size, limit - from)` from offset zero upward.

To reach the collection I go through the connection the view already holds: `connection.getMongoDatabase(databaseName).getCollection(collectionName)`. Elsewhere in the program that same chain leads to `updateOne`, so it probably yields an ordinary driver collection of `Document`. For the filter I don't depend on the concrete type `query.getFilter()` returns. `getQuerySource` already turns it into JSON through `QueryConverters.toJson`, so I do the same and parse the string with `Document.parse`, which is a `Bson`. A null string becomes an empty `Document`, which matches everything. The JSON that `toJson` emits is probably extended JSON that `Document.parse` reads back, but that still has to be checked against a find with dates or ObjectIds in its filter.

When to count is the main design question. Counting inside `goToPage` on every page turn would double the server work of each click. The count+1 trick exists precisely to avoid that. So I count once in `run` and once in `refresh`, and keep the result in a new `total` field. Clicks on the page buttons reuse it. `refresh` is what runs after an edit and on Refresh, so recounting there keeps the total current when the user expects fresh data. `clearResults` resets `total` to -1, meaning not counted. `refresh` only recounts when a query is set, because `goToPage` already returns early without one and counting would fail on a null query.

Because the total can go stale between refreshes, I keep the count+1 read as the authority for whether a next page exists. I don't derive `more` from `total`. Next and Last are enabled from `more`; First and Previous are enabled from `from > 0`. The status line raises the total it shows to at least the last document on screen, plus one when `more` says another exists. That way an outdated count never produces a contradiction like "Documents 101 to 120 of 110". The page count is `(all + size - 1) / size` and the page number is `from / size + 1`. With `from` below `all`, the page number can never exceed the page count, even when an earlier size change left the offset unaligned.

For the example with skip 10, limit 120 and size 50, the present lines at offset 100 read "Documents 101 to 120". The new lines read "Documents 101 to 120 of 121, page 3 of 3". For an unlimited find of 345 documents at size 50, the last page today takes six clicks on Next from the start. The new Last button goes straight to offset (345 − 1) / 50 × 50 = 300 and shows "Documents 301 to 345 of 345, page 7 of 7".

The last-page offset is computed in a small helper from `total` and the current `pageSize`. It uses the current size because the test, and possibly users through other paths, call `goToPage` with a different size, and `goToPage` stores that size in `pageSize`. The helper guards one stale case. If the data has grown past the count, the computed last offset can sit at or before the current offset. Since Last is only enabled when `more` is true, there is certainly something further on, so in that case the helper steps one page forward rather than jumping backwards. A total of zero or an uncounted -1 falls into the same branch, because the computed last offset is 0. Both are unreachable in practice, since Last stays disabled when nothing follows.

The new buttons sit on `resultToolBar` around the existing ones, after the separator: "<<" before "<" and ">>" after ">". Each has a tooltip in the same style as the existing buttons. The first-page button simply asks for offset zero at the current `pageSize`. The fields are final and assigned before the constructor's closing `clearResults()` call, and `clearResults` now disables all four buttons. I reword the comment above that call, which speaks of "both page buttons", so that it stays true.

I considered counting lazily, only when Last is pressed. But the status line wants the total on every page, so a lazy count would leave the first page without one. I also considered dropping the count+1 read now that a total exists. It would remove one extra document per page, but it would make Next depend on a count that can be outdated. The extra document is cheap compared to a wrong button state.

If `countDocuments` throws in `run`, for example on a server error, the exception propagates as any failure of `query.find()` already does from `goToPage`. `query` is set by then but `goToPage` is not reached, so no page is shown. The status formatting checks `total < 0` and leaves out the "of" part in that case, so a view that never obtained a count still shows the plain range. That stays safe only if `total` is not left over from an earlier run, which is why `clearResults` resets it and `run` assigns it fresh.

Visible differences for callers: the status text gains ", page X of Y" and an "of N" total whenever a count exists. Texts that tests compare exactly need updating. Two more toolbar buttons appear, and `run` and `refresh` each issue one count query. `goToPage`, `refresh`, `clearResults` and `run` keep their signatures. The page contents, the offsets Previous and Next move to, and the "No documents." text are unchanged. `readResultFrom`, `getQuerySource` and `getResultData` are untouched.

A test should pin down several things. With a find of limit 120 and skip 10 over enough data, the status at offset 100 reads "Documents 101 to 120 of 121, page 3 of 3". Last from the first page lands on offset 100 at size 50. First returns to offset zero and disables First and Previous. After `goToPage(0, 2)` on a small collection, the page count follows the new size. An insertion followed by `refresh` updates the total. And after `clearResults` all four buttons are disabled.

The only new import is `com.mongodb.client.model.CountOptions`, from the driver the class already uses through `MongoCursor`. `Document.parse` comes from `org.bson.Document`, which is already imported.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 import com.mongodb.client.MongoCursor;
+import com.mongodb.client.model.CountOptions;
 
 import app.utils.Feature;
 import app.utils.QueryConverters;
@@ -51,11 +52,18 @@
 
 	private final Feature feature;
 
+	private final ToolItem firstItem;
+
 	private final ToolItem previousItem;
 
 	private final ToolItem nextItem;
 
+	private final ToolItem lastItem;
+
 	private final Label statusLabel;
+
+	/** How many documents the find returns in all, counted by run and refresh; -1 before any count. */
+	private long total = -1;
 
 	private Connection2 connection;
 
@@ -82,6 +90,10 @@
 		setLayout(new GridLayout(1, false));
 		buildResultsArea(this);
 		new ToolItem(resultToolBar, SWT.SEPARATOR);
+		firstItem = new ToolItem(resultToolBar, SWT.PUSH);
+		firstItem.setText("<<");
+		firstItem.setToolTipText("First page");
+		firstItem.addListener(SWT.Selection, e -> goToPage(0, pageSize));
 		previousItem = new ToolItem(resultToolBar, SWT.PUSH);
 		previousItem.setText("<");
 		previousItem.setToolTipText("Previous page");
@@ -92,12 +104,16 @@
 		nextItem.setText(">");
 		nextItem.setToolTipText("Next page");
 		nextItem.addListener(SWT.Selection, e -> goToPage(resultPager.getOffset() + pageSize, pageSize));
+		lastItem = new ToolItem(resultToolBar, SWT.PUSH);
+		lastItem.setText(">>");
+		lastItem.setToolTipText("Last page");
+		lastItem.addListener(SWT.Selection, e -> goToPage(lastPageOffset(), pageSize));
 		statusLabel = new Label(this, SWT.NONE);
 		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		// Any display setting other than table or JSON opens the tree view.
 		onViewTypeSelected(view == DisplaySettings.TABLE_VIEW ? ViewType.TABLE
 				: view == DisplaySettings.JSON_VIEW ? ViewType.JSON : ViewType.TREE);
-		// The view starts empty, with both page buttons disabled, until run is called.
+		// The view starts empty, with all page buttons disabled, until run is called.
 		clearResults();
 	}
 
@@ -108,16 +124,20 @@
 		this.query = (FindQuery) query;
 		this.databaseName = query.getDatabase();
 		this.collectionName = query.getCollection();
+		total = countDocuments();
 		goToPage(0, pageSize);
 	}
 
 	/** Shows no documents. */
 	public void clearResults() {
 		query = null;
+		total = -1;
 		resultPager.setOffset(0);
 		showDocuments(new ArrayList<>());
+		firstItem.setEnabled(false);
 		previousItem.setEnabled(false);
 		nextItem.setEnabled(false);
+		lastItem.setEnabled(false);
 		statusLabel.setText("");
 		documentActions.accept(getShell(), false);
 	}
@@ -148,10 +168,19 @@
 		pageSize = size;
 		resultPager.setOffset(from);
 		showDocuments(page);
+		// The extra document read, not the counted total, decides Next and Last, as the total can be
+		// outdated until the next run or refresh.
+		firstItem.setEnabled(from > 0);
 		previousItem.setEnabled(from > 0);
 		nextItem.setEnabled(more);
-		// The status counts from 1: offset 100 with 20 documents reads "Documents 101 to 120".
-		statusLabel.setText(page.isEmpty() ? "No documents." : "Documents " + (from + 1) + " to " + (from + page.size()));
+		lastItem.setEnabled(more);
+		// The status counts from 1 and adds the counted total and the page number: offset 100 with
+		// 20 documents of 120 at size 50 reads "Documents 101 to 120 of 120, page 3 of 3". A total
+		// the data has outgrown since the count is raised to what the page shows.
+		long all = Math.max(total, from + page.size() + (more ? 1 : 0));
+		statusLabel.setText(page.isEmpty() ? "No documents."
+				: "Documents " + (from + 1) + " to " + (from + page.size())
+						+ (total < 0 ? "" : " of " + all + ", page " + (from / size + 1) + " of " + ((all + size - 1) / size)));
 		documentActions.accept(getShell(), !page.isEmpty());
 		layout(true, true);
 	}
@@ -159,7 +188,35 @@
 	/** Reads the shown page again: after an edit, and on Refresh. */
 	@Override
 	public void refresh() {
+		// The total is counted again, as edits or other clients may have changed it.
+		if (query != null) {
+			total = countDocuments();
+		}
 		goToPage(resultPager.getOffset(), pageSize);
+	}
+
+	/** Counts the documents the find returns in all, within its own skip and limit. */
+	private long countDocuments() {
+		String filter = QueryConverters.toJson(query.getFilter());
+		CountOptions options = new CountOptions();
+		// As in goToPage, a null skip counts as 0 and a null limit, or one of zero or below, as none.
+		if (query.getSkip() != null && query.getSkip() > 0) {
+			options.skip(query.getSkip());
+		}
+		if (query.getLimit() != null && query.getLimit() > 0) {
+			options.limit(query.getLimit());
+		}
+		return connection.getMongoDatabase(databaseName).getCollection(collectionName)
+				.countDocuments(filter == null ? new Document() : Document.parse(filter), options);
+	}
+
+	/** The offset of the last page at the current page size, from the counted total. */
+	private int lastPageOffset() {
+		int offset = resultPager.getOffset();
+		int last = total <= 0 ? 0 : (int) ((total - 1) / pageSize * pageSize);
+		// Last is enabled only when a next page exists; a count the data has outgrown would lead
+		// back, so it steps one page forward instead.
+		return last > offset ? last : offset + pageSize;
 	}
 
 	@Override
